In AMOUNT mode, a futures order book measures volume percentages against the largest single row on either side, even when that row lies beyond askCount or bidCount and is never displayed. One big order deep in the book can therefore shrink every visible depth bar, and nothing on screen explains why. Let a book opt in to measuring AMOUNT percentages against only the rows it displays, so that the largest displayed row fills its bar. Books that do not opt in must keep today's percentages, and CUMULATIVE mode must not change at all.

The percent methods divide a row's volume by a reference volume, and the way that reference is chosen depends on mode. For CUMULATIVE, the reference is the running total at each side's last displayed row, so askCount and bidCount already shape it. For AMOUNT, it comes from getMaxAsk and getMaxBid, and both of them search the complete backing lists, askItems and bidItems. The two modes therefore disagree about whether rows that are not displayed matter.

That disagreement is the cause of the problem. Suppose askCount and bidCount are both 2, the ask volumes are 2, 3 and 12, and the bid volumes are 4 and 1. Today getMaxAsk returns 12, because the third ask takes part although asks exposes only the first two. getMaxBid returns 4, so the reference is 12. The displayed bid of 4 comes out at about 33 percent and the displayed ask of 3 at 25 percent, and no visible row comes near a full bar.

I don't want to change this for everyone. Measuring against the whole side is a defensible reading, because it tells the user that something larger sits deeper in the book. FuturesOrderBookRowView already asks the book for these percentages by row index, and its bars would change length without anyone having chosen that. A boolean property on the book, scaleToDisplayedRows, that starts as false keeps the present results and leaves the decision to whoever configures the book. It belongs next to askCount and bidCount, since those two define what "displayed" means.

A further parameter on the percent methods would also work, but the reference is shared by both sides. A caller could then pass one value for asks and another for bids and end up with bars that can't be compared. Keeping the choice on the book makes both sides use the same rule. Dropping the deeper rows when the book is filled would be worse, because raising askCount or bidCount afterwards could no longer bring those rows back.

Inside getMaxAsk and getMaxBid, I only need to choose which list is searched: asks or bids when the property is set, and the backing list otherwise. Those getters already trim each side to its count, so I don't have to repeat the trimming and the reference can't drift away from what is displayed. The comparison through MaxCompare stays as it is. With the property set, the example gives 3 for the asks and 4 for the bids, so the reference is 4. The bid of 4 then reaches 100 percent and the ask of 3 reaches 75 percent.

A few edge cases follow from this. If a side has no more rows than its count, both settings search the same rows and give the same maximum. If a count is zero, that side displays nothing, so with the property set it contributes zero and the other side supplies the reference. The two counts stay independent, so a book showing 5 asks and 10 bids is measured over exactly those 15 rows, provided that each side has that many. The maximum is worked out on every call, so changing a count or the property takes effect at the next percentage.

One limit deserves a mention. The row view passes its own mode to the percent methods, while the reference follows the mode held by the book, so the promise of a full bar for the largest displayed row holds when both are AMOUNT. The property also belongs to one book instance. The socket listener obtains a book from initWithSocketData, so a screen that opts in will probably have to set the property on each new book, just as it would a custom askCount.

Tests should go through the public percent methods, since the maximum functions are private. The example above pins down both settings: 25 percent for the ask of 3 by default, and 75 percent once the book opts in. I would repeat it with the oversized row on the bid side, because the two functions are separate and one could easily be missed. Another case should check that CUMULATIVE percentages are identical with the property on and off. The comments on the counts and on the reference volume have to mention the new setting too, because they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * from them. The companion factories fill both sides in the order the source map lists them. As
  * each row is added, its running total is accumulated down the list. The asks and bids getters
  * trim each side to askCount or bidCount. The percent methods scale a row's volume against a
- * reference volume that depends on mode. loadOrderBookItems fetches the user's locally stored
+ * reference volume that depends on mode and, for AMOUNT, on scaleToDisplayedRows.
+ * loadOrderBookItems fetches the user's locally stored
  * futures orders and, in its callback, tags every row with how many waiting orders fall in its
  * price band, then notifies the listener.
  */
@@ -71,11 +72,19 @@
 
     /**
      * These limit how many rows asks and bids expose and which row supplies the cumulative
-     * reference. The default copies MAX_ORDER_BOOK_RECORDS when the book is constructed, so
+     * reference. With scaleToDisplayedRows set, they also limit which rows the AMOUNT reference
+     * considers. The default copies MAX_ORDER_BOOK_RECORDS when the book is constructed, so
      * changing that companion value later affects only books created afterwards.
      */
     var askCount: Int = MAX_ORDER_BOOK_RECORDS
     var bidCount: Int = askCount
+
+    /**
+     * When true, AMOUNT percentages are measured against the largest row among those that asks and
+     * bids expose, so a large order beyond askCount or bidCount does not shrink the visible rows.
+     * When false, every row of both sides counts. CUMULATIVE percentages are not affected.
+     */
+    var scaleToDisplayedRows: Boolean = false
 
     /**
      * Takes the longer side, capped at MAX_ORDER_BOOK_RECORDS. For example, 25 asks and 12 bids
@@ -108,19 +117,24 @@
         }
 
     /**
-     * Picks the row with the largest individual volume, not the largest running total. An empty
-     * side gives zero.
+     * Picks the row with the largest individual volume, not the largest running total. All rows of
+     * the side are searched, or only the displayed ones when scaleToDisplayedRows is set. If there
+     * is no row to search, the result is zero.
      */
     private fun getMaxAsk(): BigDecimal {
-        if (this.askItems.size > 0) {
-            return Collections.max(this.askItems, MaxCompare).volume
+        val items: List<OrderBookItem> =
+            if (this.scaleToDisplayedRows) this.asks else this.askItems
+        if (items.isNotEmpty()) {
+            return Collections.max(items, MaxCompare).volume
         }
         return BigDecimal.ZERO
     }
 
     private fun getMaxBid(): BigDecimal {
-        if (this.bidItems.size > 0) {
-            return Collections.max(this.bidItems, MaxCompare).volume
+        val items: List<OrderBookItem> =
+            if (this.scaleToDisplayedRows) this.bids else this.bidItems
+        if (items.isNotEmpty()) {
+            return Collections.max(items, MaxCompare).volume
         }
         return BigDecimal.ZERO
     }
@@ -129,8 +143,10 @@
      * Gives the denominator for the percent methods. CUMULATIVE takes each side's running total at
      * its last displayed row (clamped to the last existing row) and returns the larger. For
      * example, 12 asks totalling 30 and 20 bids totalling 45, with both counts at 20, give 45.
-     * AMOUNT returns the largest single-row volume across all rows of both sides, including rows
-     * beyond the display counts.
+     * AMOUNT returns the largest single-row volume of both sides. By default that includes rows
+     * beyond the display counts; scaleToDisplayedRows leaves them out. For example, ask volumes
+     * 2, 3 and 12 and bid volumes 4 and 1, with both counts at 2, give 12 by default and 4 with
+     * scaleToDisplayedRows set.
      */
     private fun getReferenceVolume(): BigDecimal {
         return when (this.mode) {
